The interstitial on the info screen shows itself the moment it finishes loading, whatever state the screen is in. If the ad arrives after the user has switched away or pressed back, it still pops up over whatever they are doing now. Every time the activity is recreated, for example on rotation, a fresh interstitial is requested and shown again. The user can end up seeing several full-screen ads during one visit to a page they only want to read. The ad should appear at most once per visit, only while this screen is in the foreground and not closing. An ad that loads while the screen is paused should wait until the user returns.

Today `InitAdmobInterstitial` creates a `PublisherInterstitialAd`, calls `loadAd` and then attaches an `AdListener`. That listener's `onAdLoaded` calls `interstitialAd.show()` whenever `isLoaded()` is true. Nothing checks whether the activity is still in the foreground, whether it is finishing, or whether an interstitial has already been shown. `onCreate` calls `InitAdmobInterstitial()` unconditionally.

That causes several problems. Loading is asynchronous. The callback can arrive after `onPause`, when the user has moved to another app or another screen, and `show()` then starts a full-screen ad over something unrelated. It can also arrive after the user has pressed back. `onBackPressed` hands the press to `startAppAd` and then calls `super.onBackPressed()`, which finishes the activity, yet the pending load still shows an ad for a screen that is already closing. The last problem is recreation. A rotation runs `onCreate` again, so a second request goes out and a second interstitial appears, even if the user has just dismissed the first one. The file's own comment already admits that the ad "can cover the pages while the user is reading".

What I want is a small amount of state on the activity that describes the interstitial's lifecycle. A `activityResumed` flag is true between `onResume` and `onPause`. An `interstitialPending` flag records that an ad loaded while it could not be shown. An `interstitialShown` flag records that the ad has been shown during this visit. That last flag goes into `onSaveInstanceState` under a private key, `STATE_INTERSTITIAL_SHOWN`, and is read back in `onCreate` from `savedInstanceState`. When it comes back true, `onCreate` skips `InitAdmobInterstitial()` entirely, so a recreated screen never asks for a second ad. The key is only a saved-state bundle entry for this activity and is nothing a server depends on.

The decision itself moves into one private method, `showInterstitialIfReady`. It returns at once if the ad has already been shown. If the activity is not resumed, or is finishing, it does not show anything. In that case it marks the ad as pending, unless the activity is finishing, where there will be no later resume to show it in. Otherwise it clears the pending mark and, if `isLoaded()` holds, sets `interstitialShown` before calling `show()`. The listener's `onAdLoaded` now just calls this method. `onResume` calls it again when `interstitialPending` is set. That way a load that landed during a pause is shown once the user comes back.

I also move `setAdListener` ahead of `loadAd`. Callbacks are posted to the main thread, so the current order probably works in practice. Still, registering the listener before issuing the request is the order that cannot miss a callback, and the comment that explained the old order would be false after this change anyway.

Another option the code suggests is to tear the ad down in `onPause` and request a new one in `onResume`. That would throw away an ad that already loaded and send a new request on every resume, which is the opposite of what the user wants. A second option is to check only `isFinishing()` inside the listener. That covers the back-press case but not the background case or the rotation case. Keeping the loaded ad and deferring it covers all three with very little code.

Order inside `onResume` matters a little. I set `activityResumed` after `super.onResume()` and `startAppAd.onResume()`, and only then check the pending flag. The activity is then fully resumed when `show()` starts the ad. In `onPause` the flag is cleared first, before the StartApp pause call and `super.onPause()`. Showing the interstitial pauses this activity, so `activityResumed` becomes false, and when the user closes the ad `onResume` runs again. Because `interstitialShown` is already true and `interstitialPending` was cleared, nothing shows a second time.

Now some edge cases. Suppose the screen rotates before the first ad loads. The old instance has already been paused, so its `activityResumed` is false and its listener only marks itself pending. That instance is destroyed and never resumes, so nothing appears from it. The new instance restores `interstitialShown` as false and makes its own single request. In the case where the user presses back while the ad is still loading, `isFinishing()` is true when the load completes. Pending stays false and no ad shows. The pending check in `onResume` can only fire after the listener has run, and the listener exists only once `interstitialAd` has been assigned. So `interstitialAd` is never null when the method is reached from `onResume`.

Here is a first example with the current code. The user opens the info screen, switches to another app for a few seconds, and the ad finishes loading in that time. `onAdLoaded` sees `isLoaded()` true and calls `show()` while this activity is paused. The ad then competes with the app the user is actually in. With the new code, the same callback finds `activityResumed` false and `isFinishing()` false. It sets `interstitialPending` to true and returns. When the user returns, `onResume` sees the pending flag and the ad is shown once.

A second example is rotation after the ad has been seen. Today the user dismisses the interstitial, turns the device, `onCreate` runs again, a new request goes out, and a second interstitial appears over the pages. With the new code, `onSaveInstanceState` stores `interstitialShown` as true. The recreated activity reads it, skips `InitAdmobInterstitial()`, and the user just sees the pages.

Nothing that callers rely on changes. `FirstActivity` still starts the screen with a plain intent, and `InitAdmobInterstitial` keeps its public name and signature. The Robolectric test builds the activity with `setup()`, so it gets a null bundle, a normal first request and a resumed activity, as before. The banner, the StartApp forwarding and the WebView loading are untouched. The header comment's last sentence, which says the interstitial shows itself as soon as it loads, has to be rewritten to describe the new behaviour.

A test should pin down the following. An ad loaded while paused is not shown until resume. An ad loaded while finishing is never shown. Recreating the activity with a saved bundle that says the ad was shown does not request another one. Resuming after the ad has been dismissed does not show it again.

@@ -3,7 +3,9 @@
  * together with a banner and an interstitial ad. onCreate initializes the StartApp SDK, loads the
  * banner, starts the interstitial request and then points each WebView at its asset page. Pause,
  * resume and back presses are passed to the StartApp ad object before the activity handles them.
- * The interstitial shows itself as soon as it finishes loading.
+ * The interstitial is shown at most once per visit: if it finishes loading while the screen is
+ * paused it waits for the next resume, it is never shown once the screen is finishing, and it is
+ * not requested again when the activity is recreated after it has been shown.
  */
 package com.obrenia.mymusicmaker.free;
 
@@ -40,7 +42,14 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		mAdView.loadAd(adRequest);
-		InitAdmobInterstitial();
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(
+					STATE_INTERSTITIAL_SHOWN, false);
+		}
+		// A recreated screen (for example after rotation) does not ask for a second interstitial.
+		if (!interstitialShown) {
+			InitAdmobInterstitial();
+		}
 
 		InitializeAll();
 	}
@@ -62,6 +71,7 @@
 
 	@Override
 	protected void onPause() {
+		activityResumed = false;
 		startAppAd.onPause();
 		super.onPause();
 	}
@@ -70,6 +80,17 @@
 	protected void onResume() {
 		startAppAd.onResume();
 		super.onResume();
+		activityResumed = true;
+		// An interstitial that loaded while the screen was paused is shown now.
+		if (interstitialPending) {
+			showInterstitialIfReady();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	@Override
@@ -79,27 +100,48 @@
 		super.onBackPressed();
 	}
 
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
 	private PublisherInterstitialAd interstitialAd;
+	// True between onResume and onPause; the interstitial is only shown in that window.
+	private boolean activityResumed;
+	// Set when the interstitial loaded while the screen could not show it.
+	private boolean interstitialPending;
+	// Set once the interstitial has been shown during this visit to the screen.
+	private boolean interstitialShown;
 
 	public void InitAdmobInterstitial() {
 		// Create the interstitial.
 		interstitialAd = new PublisherInterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+		// Attach the listener before the request so no load callback can be missed.
+		interstitialAd.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				showInterstitialIfReady();
+			}
+		});
+
 		// Request for Ads
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 
 		// Load ads into Interstitial Ads
 		interstitialAd.loadAd(adRequest);
+	}
 
-		// The listener is attached after loadAd; onAdLoaded shows the ad at once, so it can cover
-		// the pages while the user is reading.
-		interstitialAd.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-			}
-		});
+	private void showInterstitialIfReady() {
+		if (interstitialShown) {
+			return;
+		}
+		if (!activityResumed || isFinishing()) {
+			// Keep the loaded ad for the next resume instead of covering another screen;
+			// a finishing screen will not resume, so nothing is kept for it.
+			interstitialPending = !isFinishing();
+			return;
+		}
+		interstitialPending = false;
+		if (interstitialAd.isLoaded()) {
+			interstitialShown = true;
+			interstitialAd.show();
+		}
 	}
 }
